The appearance settings spell out the same steps again and again. Choosing an app background has a separate hand-written case for each of the nine known keys, although the keys already sit in a table, and every background slot carries its own copy of the rule for when a web image is downloaded. A new background or a changed rule therefore has to be repeated in several places that can drift apart. Please remove this repetition and simplify the drawable lookup by name. Saved values, posted events, download behaviour and public names must all stay as they are.

The background_rid setter is the largest piece of repetition here. Its when has nine branches for "background_1" to "background_9", and each branch does the same two things: it saves an integer under "app_bg" through PreUtils and posts the same integer on the "Background" channel. Only the integer differs, and it is written twice in every branch. The else branch repeats the pair once more with 9, and then it considers a download.

Those integers are not independent information. The BACKGROUND array lists the same nine strings in numeric order, so the position of each key is exactly the number that its branch writes. "background_1" is at position 0 and "background_9" is at position 8. The when is therefore a handwritten copy of a lookup that the array can already answer, and the two have to be kept in step by hand.

I replace the branches with BACKGROUND.indexOf(value). If the result is 0 or more, it is the number to save and post. If it is -1, the number is 9, as in the present else branch. After that there is one setInt call and one post call, both given the same local variable, so the saved number and the posted number can no longer disagree because of a typing slip in one branch.

Take "background_3" as an example. Under the present lines the third branch matches, 2 is saved under "app_bg" and 2 is posted. Under the new lines indexOf gives 2, because the key is the third element, and appBg is 2 for both calls. The download check that follows finds no web URL in that string, so nothing is fetched. The setter then assigns field, as it does today.

Now take "https://example.com/a.png" while field is still the empty string. Today the else branch saves and posts 9, finds that the value is a web URL different from field, and calls getBackGround1Bitmap with type 0. With the new lines indexOf gives -1, appBg becomes 9, and the same download starts with type 0. Assigning that URL a second time saves and posts 9 again but starts nothing, because value then equals field.

A null value deserves its own look, since the property is a String?. At present null falls into else, which saves and posts 9 and skips the download. The standard indexOf accepts a nullable argument on this array, finds no match and returns -1, so null still ends at 9. The null check moves into the shared download condition, where it comes first and protects the call to Common.isHttpOrHttpsUrl.

The second repetition is that download condition. background_rid, background_rid2, background_rid3 and background_rid4 each test for a non-null value, a web URL and a difference from field, and then call getBackGround1Bitmap with types 0, 1, 2 and 3 respectively. I put the test into one private function, downloadNewBackground, which receives the value, the current value and the type. Each setter keeps a single call that says which slot it fills.

The current value has to be a parameter, because field exists only inside a property accessor. It also matters when the call happens. Each setter calls the function before field = value, so the comparison still sees the old value. If the call came after the assignment, value would always equal field and no background would ever be downloaded. I keep a comment in background_rid about this, and the function's own documentation repeats the requirement for the other setters.

One small difference in flow is worth checking. Today a known key never reaches the URL test, whereas the new background_rid setter runs it for every value. Strings such as "background_1" have no http or https scheme, so the test should be false for all nine keys and no request starts. I could guard the call with position < 0, but that would add a condition whose only effect is to skip a cheap string check.

A property delegate for the four backgrounds would be another way to share the setters. I decide against it because background_rid also saves and posts, so it would need a special case, and the delegate would need more code than the one condition it shares. Parsing the number out of "background_N" and subtracting 1 would also be short, but it would accept "background_12" and produce 11, where the present code gives 9. The array lookup accepts exactly the listed keys.

Using the array makes its order significant for saved data, and that has to be written down. If someone rearranged BACKGROUND, the numbers written under "app_bg" would change meaning for existing users. There is also a limit at the end: a tenth key would get position 9, which already stands for any unlisted value. I extend the comment above the array to state both points. Positions in these tables matter elsewhere too, since one caller reads THEME at position 3.

I keep 9 as a literal instead of writing BACKGROUND.size. The two are equal today, but the size would silently move the fallback number when a key is appended, and numbers already saved as 9 would then mean something else. A fixed 9 keeps the saved meaning stable, and the comment tells whoever adds a key about the clash.

getThemeDrawable has a milder form of the same problem. Four branches each wrap a single return in a block, and a separate return null follows the when. I turn it into one returned when expression with an else that gives null. "back_main" still gives backGroundDrawable1, "back_3" still gives backGroundDrawable4, and an unknown name such as "back_4" still gives null. The drawables remain separate properties, because other classes probably read them directly.

A test should pin down the saved and posted number for all nine keys, and then 9 for null, for an empty string and for a URL. It should also check that each of the four setters requests a download for a new URL with its own type, and requests none when the same URL is assigned again. For getThemeDrawable, the four names and one unknown name are enough. Glide and the event bus would probably have to be replaced by fakes for this.

@@ -35,8 +35,10 @@
             R.mipmap.icon_head_female, R.mipmap.icon_head_4,R.mipmap.icon_head_5)
 
     /**
-     * There are nine keys. The background_rid setter turns background_N into the stored index N-1,
-     * so background_1 gives 0 and background_9 gives 8.
+     * There are nine keys. The background_rid setter stores a key's position in this array under
+     * "app_bg", so background_1 gives 0 and background_9 gives 8. Saved choices depend on these
+     * positions, so existing keys must keep their place. A value that is not listed here is stored
+     * as 9, so a tenth key would collide with it.
      */
     val BACKGROUND = arrayOf("background_1", "background_2", "background_3", "background_4","background_5", "background_6", "background_7", "background_8","background_9")
     val BACK_COMMENT_GROUND= arrayOf(
@@ -106,88 +108,33 @@
 
     var background_rid: String? = ""
         set(value) {
-            // Known keys pick their fixed index, so "background_3" stores and posts 2. Anything
-            // else, including null or a URL, stores and posts 9.
-            when (value) {
-                "background_1" -> {
-                    PreUtils.setInt("app_bg",0)
-                    LiveEventBus.get<Any>("Background").post(0)
-                }
-                "background_2" -> {
-                    PreUtils.setInt("app_bg",1)
-                    LiveEventBus.get<Any>("Background").post(1)
-                }
-                "background_3" -> {
-                    PreUtils.setInt("app_bg",2)
-                    LiveEventBus.get<Any>("Background").post(2)
-                }
-                "background_4" -> {
-                    PreUtils.setInt("app_bg",3)
-                    LiveEventBus.get<Any>("Background").post(3)
-                }
-                "background_5" -> {
-                    PreUtils.setInt("app_bg",4)
-                    LiveEventBus.get<Any>("Background").post(4)
-                }
-                "background_6" -> {
-                    PreUtils.setInt("app_bg",5)
-                    LiveEventBus.get<Any>("Background").post(5)
-                }
-                "background_7" -> {
-                    PreUtils.setInt("app_bg",6)
-                    LiveEventBus.get<Any>("Background").post(6)
-                }
-                "background_8" -> {
-                    PreUtils.setInt("app_bg",7)
-                    LiveEventBus.get<Any>("Background").post(7)
-                }
-                "background_9" -> {
-                    PreUtils.setInt("app_bg",8)
-                    LiveEventBus.get<Any>("Background").post(8)
-                } else -> {
-                    PreUtils.setInt("app_bg",9)
-                    LiveEventBus.get<Any>("Background").post(9)
-                    if (value != null) {
-                        // field still holds the old value here because it is assigned only after
-                        // the when. Assigning the same URL twice therefore posts 9 again but
-                        // starts no second download.
-                        if (Common.isHttpOrHttpsUrl(value) && value != field){
-                            getBackGround1Bitmap(value,0)
-                        }
-                    }
-                }
-            }
+            // Known keys store and post their position in BACKGROUND, so "background_3" gives 2.
+            // Anything else, including null or a URL, gives 9.
+            val position = BACKGROUND.indexOf(value)
+            val appBg = if (position >= 0) position else 9
+            PreUtils.setInt("app_bg", appBg)
+            LiveEventBus.get<Any>("Background").post(appBg)
+            // field still holds the old value here because it is assigned only afterwards.
+            // Assigning the same URL twice therefore posts 9 again but starts no second download.
+            downloadNewBackground(value, field, 0)
             field = value
         }
 
     var background_rid2: String? = ""
         set(value) {
-            if (value != null) {
-                // This follows the same pattern as background_rid, without the index. A new URL
-                // for background_rid2 ends up in backGroundDrawable2 and is read back with
-                // getThemeDrawable("back_1").
-                if (Common.isHttpOrHttpsUrl(value)&& value != field){
-                    getBackGround1Bitmap(value,1)
-                }
-            }
+            // A new URL for background_rid2 ends up in backGroundDrawable2 and is read back with
+            // getThemeDrawable("back_1").
+            downloadNewBackground(value, field, 1)
             field = value
         }
     var background_rid3: String? = ""
         set(value) {
-            if (value != null) {
-                if (Common.isHttpOrHttpsUrl(value)&& value != field){
-                    getBackGround1Bitmap(value,2)
-                }
-            }
+            downloadNewBackground(value, field, 2)
             field = value
         }
     var background_rid4: String? = ""
         set(value) {
-            if (value != null) {
-                if (Common.isHttpOrHttpsUrl(value)&& value != field){
-                    getBackGround1Bitmap(value,3)
-                }
-            }
+            downloadNewBackground(value, field, 3)
             field = value
         }
 
@@ -217,24 +164,13 @@
      */
     fun getThemeDrawable(type: String): Drawable? {
         Log.d("haomin", "getThemeBitMap  $type")
-        when (type) {
-            "back_main" -> {
-                return backGroundDrawable1
-            }
-
-            "back_1" -> {
-                return backGroundDrawable2
-            }
-
-            "back_2" -> {
-                return backGroundDrawable3
-            }
-
-            "back_3" -> {
-                return backGroundDrawable4
-            }
-        }
-        return null
+        return when (type) {
+            "back_main" -> backGroundDrawable1
+            "back_1" -> backGroundDrawable2
+            "back_2" -> backGroundDrawable3
+            "back_3" -> backGroundDrawable4
+            else -> null
+        }
     }
 
     /**
@@ -251,6 +187,16 @@
             override fun onLoadCleared(placeholder: Drawable?) {
             }
         })
+    }
+
+    /**
+     * Starts a download for type only when value is a web URL that differs from current. Setters
+     * must call this before they assign field, so that current is still the old value.
+     */
+    private fun downloadNewBackground(value: String?, current: String?, type: Int) {
+        if (value != null && Common.isHttpOrHttpsUrl(value) && value != current) {
+            getBackGround1Bitmap(value, type)
+        }
     }
 
     /**
